A payment record is built from a presence mask, but once it exists nobody can ask it which values were actually supplied. A sum of 0.0 may be a real zero or only the default for a missing sum; the same goes for an id of 0, and for a null text that was sent as null or never sent. Code showing a payment should be able to ask whether one or several given values were supplied, so it need not present a missing amount as zero. Construction, equality, hash codes and printed text must stay as they are.

The constructor takes a mask and eight values. For each value it tests one bit: if the bit is clear it stores a default, otherwise it stores the argument. The mask itself is a plain parameter that no field receives, so when the constructor finishes, the knowledge of which values were supplied is gone. What remains is the stored value, and for several fields that value alone is ambiguous.

The amount is where this hurts most. Take a payment built with mask 0x11, id 7 and a sum of 0.0, and another built with mask 1, id 7 and 0.0 passed in the unused sum position. Under the present lines both end up with id 7, sum 0.0 and every string null. The first says the amount is zero; the second says nothing about the amount. A screen that prints the sum has no way to pick between "0.0" and leaving the amount out.

The id has the same problem with 0, since a clear first bit and an explicit 0 give the same field. The strings are slightly better off, because a non-null string proves it was supplied, but a null one does not prove it was missing: with the bit set and null passed, the constructor stores null just as it does with the bit clear. So I want one answer that works for all eight fields, not a special case for the two primitives.

The information already arrives in exactly the right form, so the smallest honest fix is to keep it. I store the mask in a private final int and add a query, isPresent, which takes one or more field bits and says whether all of them were supplied. Turning sum into a nullable Double would express absence as well, but it changes the type of a public field and would break whatever reads it as a primitive. A sentinel such as NaN would change the value that readers get today for a missing sum.

A query that takes bits needs names for them. At present the bit positions are described only in a comment and repeated as bare numbers in the conditions. I give each a public constant with the same value and use those constants in the constructor too, so the meaning of a bit is stated once and the constructor and the query cannot drift apart. A caller that passes a literal mask such as 0x11 is unaffected, because the numbers are identical.

I considered one method per field instead, along the lines of a separate question for the sum and another for the id. That reads nicely for one field but needs eight methods to be complete, and a caller who wants both id and sum has to combine them by hand. With bits, FIELD_ID | FIELD_SUM asks that in one call, and it mirrors how the record is constructed.

The position of the new assignment matters. The constructor returns early in the branch where the email is absent, so an assignment placed after the last line would be skipped on that path, and the compiler would reject a final field that is not set before the return. Putting it ahead of the id assignment covers both exits, and a short comment explains why it sits there.

I also trim the stored value to the eight known bits. The constructor ignores anything above 0x80 today, and it should keep doing so without letting such a bit leak into the answers. With mask 0x101 the stored value becomes 1, so asking about FIELD_ID gives true and asking about 0x100 gives false. Asking about zero bits gives true, since nothing that was asked for is missing; that is the usual reading of "all of these", and the method's comment says so.

Going back to the two payments above with the new lines: for mask 0x11, isPresent(FIELD_SUM) computes 0x11 & 0x10, which equals 0x10, so the answer is true. For mask 1 it computes 1 & 0x10, which is 0, so the answer is false. Asking about FIELD_ID gives true for both, and asking about the two bits together gives true only for the first. The sum field itself still reads 0.0 in both cases.

Equality is the one place where I have to make a decision instead of following the data. Those two payments are equal today, and including the presence bits would make them differ, which could upset lists or sets that compare records. I leave presence out of equals, and therefore out of hashCode, and put a comment in equals so that the omission does not look like an oversight. The printed text stays unchanged for the same reason: somebody may be reading or comparing it.

The description at the top of the class needs a matching update. It says that equals and hashCode cover all eight fields, which would be misleading once there is a ninth private one, so it now speaks of the eight data fields and says that presence is not among them. It also mentions the query, since that is where a reader learns that absent values fall back to defaults.

A test should pin the pair with masks 0x11 and 1: same sum, different answers for the sum bit, still equal with the same hash code. It should also cover a string bit set with null passed, which counts as present, a mask of 0xff and one of 0x7f so that both exits of the constructor are exercised, a combined question where one of the bits is missing, and the stray bit 0x100. The serializer that fills this record probably passes its mask straight to the constructor, so it should need no change, though that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment record holding an id, two identifiers, a date, an amount, a status, a
  * description and an email. It is built from a presence mask, so absent values fall back to 0, 0.0
- * or null. equals and hashCode cover all eight fields, and toString prints them in declaration
+ * or null, and isPresent tells such a default from a value that was supplied. equals and hashCode
+ * cover all eight data fields but not presence, and toString prints the data fields in declaration
  * order.
  */
 package app.models;
@@ -16,6 +17,24 @@
      * Static holder instance, reached as HomeMobilePayment.Companion.
      */
     public static final HomeBillInfoSerializerHolder Companion = new HomeBillInfoSerializerHolder();
+
+    /**
+     * Presence bits, one per data field in declaration order. They make up the constructor's mask
+     * and can be joined with | to ask isPresent about several fields at once.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_IDENT = 2;
+    public static final int FIELD_ID_PAY = 4;
+    public static final int FIELD_DATE = 8;
+    public static final int FIELD_SUM = 0x10;
+    public static final int FIELD_STATUS = 0x20;
+    public static final int FIELD_DESC = 0x40;
+    public static final int FIELD_EMAIL = 0x80;
+
+    // every bit that names a field
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_IDENT | FIELD_ID_PAY | FIELD_DATE
+            | FIELD_SUM | FIELD_STATUS | FIELD_DESC | FIELD_EMAIL;
+
     public final int id;
     public final String ident;
     public final String idPay;
@@ -25,43 +44,50 @@
     public final String desc;
     public final String email;
 
+    // FIELD_ bits of the values that were supplied at construction
+    private final int presentFields;
+
     // elements whose bit is missing from the mask take their default value
     public HomeMobilePayment(int mask, int id, String ident, String idPay, String date, double sum, String status, String desc, String email) {
-        // Mask bits follow field order: 1 id, 2 ident, 4 idPay, 8 date, 0x10 sum, 0x20 status,
-        // 0x40 desc, 0x80 email. For example, mask 0x11 keeps id and sum and leaves every string
-        // null, even if non-null strings were passed.
-        this.id = (mask & 1) == 0 ? 0 : id;
-        if ((mask & 2) == 0) {
+        // Mask bits follow field order and are named by the FIELD_ constants. For example, mask
+        // FIELD_ID | FIELD_SUM (0x11) keeps id and sum and leaves every string null, even if
+        // non-null strings were passed.
+
+        // Recorded first because the constructor returns early when email is absent. Bits that
+        // name no field are dropped.
+        this.presentFields = mask & ALL_FIELDS;
+        this.id = (mask & FIELD_ID) == 0 ? 0 : id;
+        if ((mask & FIELD_IDENT) == 0) {
             this.ident = null;
         } else {
             this.ident = ident;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_ID_PAY) == 0) {
             this.idPay = null;
         } else {
             this.idPay = idPay;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_DATE) == 0) {
             this.date = null;
         } else {
             this.date = date;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & FIELD_SUM) == 0) {
             this.sum = 0.0;
         } else {
             this.sum = sum;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & FIELD_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & FIELD_DESC) == 0) {
             this.desc = null;
         } else {
             this.desc = desc;
         }
-        if ((mask & 0x80) == 0) {
+        if ((mask & FIELD_EMAIL) == 0) {
             this.email = null;
             return;
         }
@@ -73,6 +99,8 @@
         if (this == other) return true;
         if (!(other instanceof HomeMobilePayment)) return false;
         HomeMobilePayment p = (HomeMobilePayment) other;
+        // presentFields is left out on purpose: a supplied default equals an absent value, and
+        // hashCode ignores presence as well.
         if (id != p.id) return false;
         if (!Intrinsics.areEqual(ident, p.ident)) return false;
         if (!Intrinsics.areEqual(idPay, p.idPay)) return false;
@@ -114,4 +142,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether every given field was supplied at construction. This separates a real sum of
+     * 0.0 or id of 0 from the default of an absent one. A string supplied as null counts as
+     * present.
+     *
+     * @param fields one or more FIELD_ constants joined with |
+     * @return true if all of them were supplied, also when fields is 0; false if any was absent or
+     *         if a bit names no field
+     */
+    public boolean isPresent(int fields) {
+        return (presentFields & fields) == fields;
+    }
 }
